The class picker orders both grades and classes by plain text. "C10" is therefore listed ahead of "C2", and grades written with Chinese numerals come out as 一, 三, 二, 五, 六, 四. Teachers have to hunt for a class in a list that looks shuffled.

List grades and classes in number order, whether the number is in digits or in Chinese numerals up to ninety-nine, or spelled digit by digit as in a year. A Chinese numeral should sort where a digit would relative to other text. Names without numbers keep their present order, and differently written grades stay separate groups.

The list is ordered in two steps inside createList: each grade's classes are sorted by getClassName, and then the groups are sorted by getGrade. Both comparators simply call compareTo on the two strings. That compares character codes, which agrees with what a teacher expects only while every number has the same count of digits and is written in Arabic digits.

The first failure is the familiar one, and the comment above the class sort already admits it. For "C10" and "C2", the leading "C" matches, then '1' meets '2' and compareTo returns -1, so class ten lands in front of class two. A grade with a dozen classes would read C1, C10, C11, C12, C2 and so on.

The second failure is worse for the grades, because Chinese numerals are not laid out in numeric order in Unicode. 一 is U+4E00, 三 is U+4E09, 二 is U+4E8C, 五 is U+4E94, 六 is U+516D and 四 is U+56DB. Comparing "三年级" with "二年级" gives a negative result, so third grade precedes second, and fourth grade falls to the very end of a six-grade school. The labels in this screen are Chinese, so grade names of this form are probably common, though the real data comes from the server and I can't be certain of its style.

I want one ordering rule shared by both sorts, since a grade and a class can each carry a number in either style. A private static compareByNumber taking two strings does that, and both anonymous comparators keep their shape and just delegate to it. The alternative of sorting by class id would be less code, but nothing here says that ids follow the order of the names, so I don't want to lean on that.

The rule walks both names together. Where both have a number at the current position, the whole runs are compared by value and then skipped. Otherwise single characters are compared, as today. With this, "C10" against "C2" matches on "C", then compares 10 with 2 and gives a positive result, so C2 comes first. "三年级" against "二年级" compares 3 with 2 and is positive as well, which puts second grade back ahead of third.

The delicate part is a number facing ordinary text. If I compared the raw characters there, the ordering could contradict itself: 4 and 四 count as the same number, yet a character such as 初 lies between them in Unicode, above '4' and below 四. Collections.sort needs a consistent comparator and may throw IllegalArgumentException when it notices a broken one. So every number stands in as '0' when it meets a non-number character.

Choosing '0' isn't arbitrary. Arabic digits are contiguous, so any other character lies either below all of them or above all of them, and names using digits keep the position they have today relative to text. Chinese numerals move into that same slot. One visible result is that "四年级" now sorts before "初一", where the plain comparison puts it after, because 四 has a higher code than 初. That is what a school covering both stages would want, and the task asks for it.

Parsing a Chinese run needs only a little logic. Most numerals map straight to one digit, so "二〇一八" becomes 2018, and 零 is accepted as another way to write zero. The character 十 depends on where it stands: at the start it contributes a 1, at the end a 0, and between two numerals nothing. So 十 is 10, 十二 is 12, 二十 is 20 and 二十一 is 21. The first character of a run always contributes a digit, so the text being parsed is never empty.

I leave 百 out. A grade with a hundred classes isn't realistic, and supporting it would call for a proper numeral parser with placeholder zeros. A name containing 百 still sorts consistently, because 百 is treated as plain text between two numbers; it just gets no special meaning.

Arabic and Chinese runs are kept apart even when they touch. In a name like "七10班" the grade and the class are two numbers, and reading them as a single 710 would place it after "八1班", read as 81. With separate runs the comparison is 7 against 8 first, which gives the right answer.

For the value itself I use BigInteger rather than int or long. The names come from JSON and nothing in this code limits their length, so a long digit string would make Integer.parseInt throw NumberFormatException. That would go straight past the JSONException handler here and bring the screen down over a sort. BigInteger has no such limit, and it treats leading zeros as I want, so "C02" and "C2" have equal numbers. The lists are short, so the extra objects don't matter.

When the walk finds no difference, the name with nothing left comes first, which matches how compareTo treats a prefix. If both are used up, as with "C02" and "C2" or "1年级" and "一年级", the plain compareTo settles it, so differently written names never compare as equal and their order doesn't depend on the map's iteration. Grades are still grouped by their exact text, so those two spellings remain two groups, now next to each other. Identical class names still compare as zero, and the stable sort leaves them in the order they arrived.

Callers should notice nothing beyond the order on screen. CommentStuActivity and SendNoticeNoticeActivity both open this selector, and neither the class objects nor their grade text is altered, only their place in the list. The two comments that describe plain string comparison become false, so they change too, along with the class overview and the description of createList.

A test should pin down C1, C2, C10 in that order, 一 to 六 as grades in numeric order, and 九, 十, 十一, 二十, 二十一 as classes in that sequence. It should also check that "四年级" precedes "初一", that "初二" precedes "初三", that "C02" and "C2" are adjacent in a fixed order, that names without any number keep their plain order, and that a digit run of thirty characters sorts without an exception. Comparing every pair from a mixed set in both directions would guard the consistency that the sort relies on.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a class from a list grouped by grade and then acts for the screen that
  * opened it. initData takes either the teacher's own classes or all of the school's classes,
  * depending on the app's open-all flag. createList groups the JSON entries by grade and sorts
- * them, and bindDataToView gives the result to SelectClassAdapter with this activity as the
+ * them by the numbers in their names, so class 2 comes before class 10 whichever way the number
+ * is written. bindDataToView gives the result to SelectClassAdapter with this activity as the
  * listener. When a class is tapped, onSelectClassListener maps the caller's name from the
  * "activityclass" extra to an action: it either returns the class with result code 1000 or starts
  * another screen. It always closes this screen afterwards.
@@ -20,6 +21,7 @@
 import com.ralnerix.weijiaxiao.databean.GroupClass;
 import com.ralnerix.weijiaxiao.util.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,16 @@
  */
 
 public class ClassSelectActivity extends ImageAndTextBaseActivity implements SelectClassAdapter.SelectClassListener {
+    /**
+     * Chinese numerals for 0 to 9, each at the index of its value. The second way to write zero
+     * follows at index 10, so the value is always the index modulo 10.
+     */
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九零";
+    /**
+     * Chinese numeral for ten; what it adds to a number depends on its place, see numberValue.
+     */
+    private static final char CHINESE_TEN = '十';
+
     private WjxApp mWjxApp;
     private List<GroupClass> groupClassList;
     private Intent dataIntent;
@@ -67,7 +79,8 @@
     }
 
     /**
-     * 将班级列表按年级分组生成数据列表
+     * 将班级列表按年级分组生成数据列表，年级和班级都按名称中的数字大小排序
+     * （支持阿拉伯数字和中文数字）
      *
      * @param classlist 班级JSON数组，名称格式为"年级 班级"
      */
@@ -104,20 +117,20 @@
                 String grade = entry.getKey();
                 ArrayList<GroupClass.ClassData> classDatas = entry.getValue();
                 GroupClass groupClass = new GroupClass(grade, classDatas);
-                // Plain string comparison, so "C10" sorts before "C2".
+                // Numbers are compared by value, so "C2" sorts before "C10".
                 Collections.sort(groupClass.getClassDatas(), new Comparator<GroupClass.ClassData>() {
                     @Override
                     public int compare(GroupClass.ClassData o1, GroupClass.ClassData o2) {
-                        return o1.getClassName().compareTo(o2.getClassName());
+                        return compareByNumber(o1.getClassName(), o2.getClassName());
                     }
                 });
                 classList.add(groupClass);
             }
-            // Grades are also ordered by plain string comparison of their text.
+            // Grades follow the same rule, so "二年级" sorts before "三年级".
             Collections.sort(classList, new Comparator<GroupClass>() {
                 @Override
                 public int compare(GroupClass o1, GroupClass o2) {
-                    return o1.getGrade().compareTo(o2.getGrade());
+                    return compareByNumber(o1.getGrade(), o2.getGrade());
                 }
             });
         } catch (JSONException e) {
@@ -126,6 +139,98 @@
         // A JSON error in the first loop happens before any group is built, so the list is
         // returned empty rather than null.
         return classList;
+    }
+
+    /**
+     * 按名称中的数字大小比较两个名称，其余文字逐字比较
+     *
+     * @return 负数、零或正数，含义与Comparator相同
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = numberEnd(left, i);
+            int rightEnd = numberEnd(right, j);
+            boolean leftIsNumber = leftEnd > i;
+            boolean rightIsNumber = rightEnd > j;
+            int result;
+            if (leftIsNumber && rightIsNumber) {
+                BigInteger leftValue = numberValue(left.substring(i, leftEnd));
+                BigInteger rightValue = numberValue(right.substring(j, rightEnd));
+                result = leftValue.compareTo(rightValue);
+            } else {
+                // Against other text every number counts as '0'. Chinese numerals are scattered
+                // over Unicode, so comparing them directly would make the order inconsistent.
+                char leftChar = leftIsNumber ? '0' : left.charAt(i);
+                char rightChar = rightIsNumber ? '0' : right.charAt(j);
+                result = leftChar - rightChar;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftIsNumber ? leftEnd : i + 1;
+            j = rightIsNumber ? rightEnd : j + 1;
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Same numbers written differently, such as "C02" and "C2", still need a fixed order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * 返回从start开始的数字的结束位置（不含），如果该处不是数字则返回start
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        // The two styles are never joined, so "七10" is 7 followed by 10.
+        if (isArabicDigit(text.charAt(start))) {
+            while (end < text.length() && isArabicDigit(text.charAt(end))) {
+                end++;
+            }
+        } else {
+            while (end < text.length() && isChineseNumeral(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 将numberEnd截取出的数字转换为数值，例如"12"和"十二"都是12
+     */
+    private static BigInteger numberValue(String number) {
+        StringBuilder digits = new StringBuilder();
+        int last = number.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = number.charAt(i);
+            if (c == CHINESE_TEN) {
+                // "十二" is 12, "二十" is 20, and in "二十一" the middle sign adds no digit.
+                if (i == 0) {
+                    digits.append('1');
+                }
+                if (i == last) {
+                    digits.append('0');
+                }
+            } else if (isArabicDigit(c)) {
+                digits.append(c);
+            } else {
+                digits.append(CHINESE_DIGITS.indexOf(c) % 10);
+            }
+        }
+        // BigInteger, because the length of a name is not limited here.
+        return new BigInteger(digits.toString());
+    }
+
+    private static boolean isArabicDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isChineseNumeral(char c) {
+        return c == CHINESE_TEN || CHINESE_DIGITS.indexOf(c) >= 0;
     }
 
     @Override
